Asking a SaveDataMessage for its common detail messages only works when the message has some. For the types SimultaneousDocumentation and Other, getISaveDataCommonMessage throws IllegalStateException. For CustomFormula or DataIntegrity with no list set, it fails on the null list. The deprecated getters point callers to this method, so it has to be safe on any typed message.

A message without details should give an empty list, never null. Grouping of existing details stays as it is. An unset type must still fail, and so must an unrecognised one, though its exception text may change. The documentation should state this.

The method getISaveDataCommonMessage switches on _messageType and knows two answers. CustomFormula regroups _customFormulaMessage, DataIntegrity regroups _dataIntegrityMessage, and everything else lands in the default branch, which throws IllegalStateException. The comment above the switch says outright that SimultaneousDocumentation and Other end up there. Those are ordinary message types, not corrupt ones, so a perfectly valid message makes a plain getter blow up.

There is a second way to the same failure. When the type is CustomFormula or DataIntegrity but nobody has set the matching list, the field is null and goes straight into getSortedSaveMessage. The same comment admits that a null list fails inside there. So a message can have the right type, simply carry no details, and still be unreadable through this property. Both failures come from one cause: the getter has no notion of a message without details.

The deprecation notes make this worse than a rough corner. getCustomFormulaMessage and getDataIntegrityMessage both send the reader to getISaveDataCommonMessage. The old getters return whatever was set, so for a message of type Other they quietly hand back null if nothing was set. A caller who follows the advice and moves over trades a null, which it probably checks for, against an exception it has no reason to expect.

It also matters for how these messages are consumed. In the flowsheet services, SaveData.getMessageEntities takes a whole List of SaveDataMessage and loops over it, so messages of different types can probably sit side by side. A loop like that should be able to ask each element for its details and get nothing from those that have none, without first testing the type against a private rule of this class.

The outcome I want is an empty list whenever there are no details. I prefer that to null because the method already returns a non-null list in every case where it returns at all, and a caller iterating over the result then needs no special handling. The declared return type is ArrayList, so Collections.emptyList does not fit. I create a new ArrayList each time, which matches the working path: getSortedSaveMessage also hands out a list of its own, sortedlist, rather than the stored one.

The smallest fix would be to return an empty list from the default branch and put a null check at the top of getSortedSaveMessage. I do not like that split. It answers one question in two places, and the default branch would then swallow any type added later. A new type with its own detail list would silently report no details until somebody noticed messages going missing on save.

So I separate choosing from regrouping. A private method, selectDetailMessages, picks the list that belongs to the type and returns it exactly as it was set, or null when there is none. The public getter treats that null as "no details" in a single check, and otherwise passes the list to getSortedSaveMessage. Null never leaves the class through this property; it is only an internal signal between the two methods.

In the selection I name SimultaneousDocumentation and Other explicitly and keep a default branch that throws IllegalStateException. That way the exception keeps a useful meaning: this class has not been taught about the type. The present text says that one may only ask when the type is CustomFormula or DataIntegrity, which stops being true, so the new text says that no list is known and includes the type itself. Any code that matches on the old wording would have to be checked, though I think that is unlikely.

Take a message of type Other with no lists set. Under the present lines the switch matches neither case, reaches default and throws IllegalStateException. Under the new lines selectDetailMessages returns null, the check in the getter catches it, and the caller receives an ArrayList of size 0. SimultaneousDocumentation gives the same result. If someone has set a data integrity list on a message of type Other, that list is still not consulted, because the type alone decides.

Now take type DataIntegrity. With _dataIntegrityMessage null, the present lines pass null to getSortedSaveMessage and fail there; the new lines give an empty list. With two messages whose instants are "08:00" and "09:00", both versions pass the same list to the same regrouping and return the two messages in that order. A list that is set but empty still goes through the regrouping, and the caller still gets an empty list.

An unset type is the edge I deliberately leave alone. Switching on a null _messageType throws NullPointerException today, and since the new method switches on the same field it still does. A message with no type is half built, and we cannot tell whether it has details. Answering with an empty list there could hide a detail list that was set while the type was forgotten, so failing is the more honest result, and the class comment keeps saying that the type must be set first.

The comments need to move with the behaviour. The class comment claims that both the type and the matching list must be set before asking for the common list, and half of that becomes false. The Javadoc on the getter should promise an empty list and never null. The two deprecated getters should say that they return null when nothing was set, since that is the difference a migrating caller trips over. getSortedSaveMessage gets a note that its argument must not be null, because that check now belongs to its caller.

As for compatibility, the public signature and its TransportProperty annotation stay as they are, and there is no new field, so I expect nothing to change in what is transported. I avoid a name starting with get for the new private method, as the transport layer probably looks for property-shaped names; that is a precaution, not something I rely on. The one thing worth checking is whether any caller catches IllegalStateException to recognise messages without details, since such a handler would no longer run for the two named types.

A test should pin down the empty result for SimultaneousDocumentation, for Other, and for CustomFormula and DataIntegrity with no list set, asserting not null as well as empty. It should also ask twice and add to the first result, to show that the second is unaffected. Beside those I would keep a case with instants "A", "B", "A" that expects the two "A" messages first and then "B", which guards the grouping. A last case with no type set should still expect the failure.

@@ -2,9 +2,10 @@
  * Holds the result message returned for a flowsheet save: a header, text, severity, type and two
  * typed lists of detail messages, all filled through setters. getAlertSeverity translates the
  * stored severity into the AlertSeverity scale. getISaveDataCommonMessage uses the stored type to
- * pick which detail list applies, then regroups that list by instant taken through
- * getSortedSaveMessage. Both the type and the matching list must be set before asking for the
- * common list.
+ * pick which detail list applies (see selectDetailMessages), then regroups that list by instant
+ * taken through getSortedSaveMessage. The type must be set before asking for the common list. The
+ * detail lists are optional: a message whose type has no detail list, or whose list was not set,
+ * gives an empty common list.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The list custom form messages.
+     * The list of custom formula messages exactly as it was set, or null if none was set.
+     * The replacement differs in this: it looks at the message type first, and it returns an
+     * empty list instead of null when the message has no details.
      *
      * @deprecated Use {@link #getISaveDataCommonMessage()} instead.
      */
@@ -77,7 +80,9 @@
     }
 
     /**
-     * The list of SaveDataDataIntegrityMessage.
+     * The list of SaveDataDataIntegrityMessage exactly as it was set, or null if none was set.
+     * The replacement differs in this: it looks at the message type first, and it returns an
+     * empty list instead of null when the message has no details.
      *
      * @deprecated Use {@link #getISaveDataCommonMessage()} instead.
      */
@@ -88,27 +93,25 @@
     }
 
     /**
-     * The list of SaveDataCommonMessage for the message type.
+     * The list of SaveDataCommonMessage for the message type, grouped by instant taken.
      * For example, if the type is DataIntegrity then the SaveDataDataIntegrityMessages are returned.
+     * A message without details gives an empty list, never null. That is the case when its type
+     * has no detail list (SimultaneousDocumentation and Other) and when the list for its type was
+     * not set. The message type itself must have been set.
      */
     @TransportProperty(local = true)
     public ArrayList<? extends SaveDataCommonMessage> getISaveDataCommonMessage()
     {
-        // Only CustomFormula and DataIntegrity select a detail list; SimultaneousDocumentation and
-        // Other throw IllegalStateException, and a null type throws NullPointerException. The list
-        // for the chosen type must have been set, since a null list fails inside
-        // getSortedSaveMessage.
-        switch (_messageType)
-        {
-            case CustomFormula:
-                return getSortedSaveMessage(_customFormulaMessage);
-
-            case DataIntegrity:
-                return getSortedSaveMessage(_dataIntegrityMessage);
-
-            default:
-                throw new IllegalStateException("You can only ask for the ISaveDataCommonMessages if the SaveDataMessage is of type CustomFormula or DataIntegrity");
-        }
+        ArrayList<? extends SaveDataCommonMessage> detailMessages = selectDetailMessages();
+
+        // Null covers both ways of having no details. The caller gets a new list each time, just
+        // as it does from getSortedSaveMessage, so changing the result never affects this message.
+        if (detailMessages == null)
+        {
+            return new ArrayList<SaveDataCommonMessage>();
+        }
+
+        return getSortedSaveMessage(detailMessages);
     }
 
     public String getMessageHeader()
@@ -164,6 +167,9 @@
 
 
     /**
+     * Regroups detail messages so that those with the same instant taken stand together.
+     *
+     * @param list The messages to regroup. Must not be null; the caller handles a missing list.
      * @return The messages grouped by instant taken, in order of first appearance.
      */
     @TransportProperty(local = true)
@@ -198,4 +204,34 @@
 
         return sortedlist;
     }
+
+    /**
+     * Picks the detail list that belongs to the message type, exactly as it was set.
+     *
+     * @return The detail list, or null if the type has no detail list or its list was not set.
+     */
+    private ArrayList<? extends SaveDataCommonMessage> selectDetailMessages()
+    {
+        // The types without details are listed by name instead of being left to the default
+        // branch, so that a type added later fails here until someone decides which list it uses.
+        // A null type throws NullPointerException: without a type there is no telling whether the
+        // message has details.
+        switch (_messageType)
+        {
+            case CustomFormula:
+                return _customFormulaMessage;
+
+            case DataIntegrity:
+                return _dataIntegrityMessage;
+
+            // These types have no detail list of their own. A list that was set anyway is not
+            // consulted, because the type alone decides.
+            case SimultaneousDocumentation:
+            case Other:
+                return null;
+
+            default:
+                throw new IllegalStateException("No list of ISaveDataCommonMessages is known for a SaveDataMessage of type " + _messageType);
+        }
+    }
 }
